The broadcast action names are fixed to whatever mStore holds when the class is first touched. If the store value is set or switched after that point, for example once configuration arrives, every action keeps the stale prefix. Senders and receivers then match on names that no longer reflect the current store, and nothing can be done about it short of restarting the process. I want a supported way to bring all the names in line with the current mStore value, keeping each existing suffix exactly as written, including the misspelled ones, so existing matches still work.

Every public field here is built by its own static initializer as QGame.getInstance().mStore plus a fixed suffix. Those initializers run once, when the JVM initializes the class. The header comment says it plainly: changing mStore afterwards does not rebuild the names. The fields are static and not final, so they can be reassigned, but the only way to do that today is field by field from outside. That means knowing every suffix, and several of them do not match their field names, such as _CONNECT_SOCKE, _FRIST_CLICK and _SHOP_MESSSGE.

I want one public static method that recomputes the names from the mStore value QGame holds at the moment of the call. The obvious shape, a method that repeats every assignment, would duplicate all sixty-odd suffixes in a second place. Those two copies would drift the first time someone adds a name at the bottom and forgets the method, which the closing comment invites. Instead I record the prefix that was used and rewrite values in place. A private static field, declared before all others so that it initializes first, stores "" + QGame.getInstance().mStore. I use string concatenation rather than String.valueOf so a null mStore yields "null", exactly as the field initializers do.

The rebuild method reads the current mStore the same way. If it equals the recorded prefix, the method returns without doing anything. Otherwise it walks the class's declared fields with java.lang.reflect.Field and Modifier. It only touches fields that are public, static, not final and of type String. For each, if the value starts with the old prefix followed by an underscore, it replaces that prefix and keeps the rest, so the suffix survives character for character. Last, it stores the new prefix. The private prefix field is skipped because it is not public. A field that some caller has already reassigned to a value without the old prefix is left alone. That seems right, because the caller chose that value deliberately.

Take an example. mStore is "abc" when the class initializes and is set to "xyz" later. Under the present lines, GET_SHOP_RESULT stays "abc_GET_SHOP_RESULT" for the life of the process. With the new method, calling it after the switch makes GET_SHOP_RESULT "xyz_GET_SHOP_RESULT" and CONNECT_SOCKET "xyz_CONNECT_SOCKE", keeping the odd suffix. Calling it again while mStore is still "xyz" changes nothing. If rebuild is the first thing to touch the class, the initializers run first and read "xyz", the recorded prefix matches, and the early return applies.

There are edge cases. A prefix that is a string prefix of another one, such as "ab" against "abc", is handled by the underscore in the match. A store value containing underscores still works because only the leading old prefix is cut, by its length. A value a caller set to something like "abc_custom" would also be rewritten. I accept that, because it has the same shape as the generated names. The method is synchronized so two concurrent rebuilds cannot interleave. The fields themselves are not volatile, so readers on other threads may briefly see old values. Broadcast code runs mostly on the main thread, so this is probably fine.

Callers need to know one thing. Intents are built with these names at send time, as in new Intent(BroadcastInfo.CMD_CUSTOMER_LEAVE), so those pick up new names immediately. IntentFilters, however, copy the string when addAction is called, and the activities register them that way. Filters registered before a rebuild keep the old names and must be re-registered. The Javadoc says so. I also add a small getter for the recorded prefix, so a component can compare the prefix its filter was built with against the current one.

Several comments must change. The header loses its claim that nothing can rebuild the names and gains a pointer to the new method. The comment on the last field should say that a new name picks up rebuilds only if it stays public, static, non-final and a String. Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. Nothing else changes: no field name, value at initialization or suffix moves, and every existing use compiles and reads the same strings until the method is called.

A test should set mStore, touch the class, change mStore, and call the method. It should then check a plain name, a misspelled one such as FIRST_CLICK ending in _FRIST_CLICK, and a field reassigned to an unrelated string. A second call with an unchanged mStore should leave everything as it is.

@@ -2,15 +2,25 @@
  * Builds string names, each made of the mStore value read from QGame.getInstance() followed by a
  * fixed suffix. Every field is computed once, in declaration order, when the JVM first initializes
  * this class, which happens on the first access to any of these fields. Whatever mStore holds at
- * that moment is fixed into every name, and changing mStore afterwards does not rebuild them. The
+ * that moment is fixed into every name, and changing mStore afterwards does not rebuild them on its
+ * own; call rebuild() to replace the old prefix with the current mStore value in every name. The
  * fields are static but not final, so assigning one changes it for every later reader in the
  * process.
  */
 package live.alice.red.info;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import live.alice.red.utils.QGame;
 
 public class BroadcastInfo {
+    /**
+     * The mStore text the names currently start with. Declared first so it is set before the names
+     * below, and formed the same way they are, so a null mStore is recorded as "null".
+     */
+    private static String sStorePrefix = "" + QGame.getInstance().mStore;
+
     /**
      * Each initializer calls QGame.getInstance() on its own and reads mStore then. For example, if
      * mStore holds "abc", this becomes "abc_GET_SHOP_RESULT".
@@ -101,6 +111,45 @@
     public static String CLOSE_NOVICEGUIDE_DIALOG = QGame.getInstance().mStore + "_CLOSE_NOVICEGUIDE_DIALOG";
     /**
      * A new name added here follows the same pattern and gets the same mStore prefix as the rest.
+     * It is also updated by rebuild() as long as it stays a public static non-final String.
      */
     public static String REFRESH_RELOAD_MES = QGame.getInstance().mStore + "_REFRESH_RELOAD_MES";
+
+    /**
+     * Returns the mStore text the names currently start with.
+     */
+    public static synchronized String getStorePrefix() {
+        return sStorePrefix;
+    }
+
+    /**
+     * Replaces the old mStore prefix with the value QGame.getInstance().mStore holds now, in every
+     * public static String name that still starts with the old prefix and an underscore. Suffixes
+     * stay exactly as written. Names a caller has set to other text are left alone. Does nothing
+     * if mStore has not changed. IntentFilters registered earlier keep the old names and must be
+     * registered again.
+     */
+    public static synchronized void rebuild() {
+        String newPrefix = "" + QGame.getInstance().mStore;
+        if (newPrefix.equals(sStorePrefix)) {
+            return;
+        }
+        String oldStart = sStorePrefix + "_";
+        for (Field field : BroadcastInfo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldStart)) {
+                    field.set(null, newPrefix + value.substring(sStorePrefix.length()));
+                }
+            } catch (IllegalAccessException e) {
+                // public non-final fields of this class are always accessible
+            }
+        }
+        sStorePrefix = newPrefix;
+    }
 }
